The JSON handling for agreement versions is harder to follow than its job deserves. The JSON constructor mixes reading, sorting and building the two lists in one body, with the ordering rule buried in the middle. Writing the arrays back repeats the same block twice, and the type-id loop even calls its items versions. The array names are spelled out separately for reading and for writing, so they can drift apart. Please tidy this so each step is stated once and reads clearly. Parsed values, their order, exceptions and the JSON sent must stay exactly as they are.

The constructor that takes a JSONObject does three jobs in a row. It fetches the two arrays and pairs their entries by index, it sorts the pairs by type id through an anonymous Comparator written in place, and it splits the sorted pairs into two ImmutableList builders. Only the last job is really about filling the fields. The first two are preparation, yet they take up most of the body, and the one line that states the ordering, lhs.getFirst() - rhs.getFirst(), sits deep inside nested braces.

The writing side has a different problem. createJSON holds two brace-delimited blocks that do the same thing: make a JSONArray, loop over a list, put each int, and store the array under a name. They differ only in the list and the name. The first block was evidently copied from the second or the other way round, because its loop over aiTypeIds calls the item iVersion. Nothing misbehaves today, but a reader has to compare the blocks to learn that they are equivalent.

Then there are the names. "aiTypeIds" and "aiVersions" appear as literals once where the arrays are read and once where they are written. The reader goes through optJSONArraytNotNull, which judging by its name hands back an empty array when the key is missing. If one side ever misspelled "aiTypeIds", the result would therefore probably be empty lists and no error. That is a good reason for both directions to take the names from one spot.

So I put the two names in private constants, JSON_TYPE_IDS and JSON_VERSIONS, next to the fields they describe. Their values are exactly the present literals, because the server reads and writes those names and they are not mine to alter. The public fields aiTypeIds and aiVersions keep their names and types too, as other code may read them directly.

For reading, I move the pairing and sorting into a private static method, readSortedPairs, which returns the ordered pairs. The constructor then only walks that result and fills the two builders. It has to be static, since it runs while the final fields are still unassigned and should not be able to touch them. It declares JSONException, which the constructor already declares, so a bad entry surfaces from the constructor just as it does now. Returning List means one more import from java.util, which seems fair for keeping the concrete list type inside the method.

The ordering becomes a named constant, TYPE_ID_COMPARATOR, placed with the other static members near CREATOR. I keep the subtraction in compare as it stands. Integer.compare would treat ids of opposite sign and huge magnitude differently, and so could change the resulting order for such input. Type ids are probably small positive numbers, so the distinction hardly matters in practice, but this work is meant to leave results alone. Declaring the constant below its use is harmless, because the method reads it only when called and DEFAULT is built from two ready-made lists without any sorting.

I considered dropping the pairs altogether. A TreeMap from type id to version would sort by itself and look shorter, but it would collapse repeated type ids into one entry, whereas the present code keeps every pair. Sorting the two arrays separately would break the pairing outright. Keeping CommonClasses$Couple and a stable Collections.sort is the honest choice, and the comment about stability moves along with the sort call because it still explains why repeated ids keep their server order.

I also thought about lambdas or a stream for the comparator and the split. The surrounding code spells out its generic arguments and uses anonymous classes, which suggests an older language level, or at least a settled habit. A plain anonymous Comparator and ordinary loops fit that, and they cannot raise a question about what the build supports.

On the writing side a private static createJSONArray takes an ImmutableList of Integer and returns the filled JSONArray, and createJSON becomes two put calls and a return. The loop variable stays a primitive int, so the same put(int) overload is chosen as before. I could hand the list to a JSONArray constructor that takes a collection, but an explicit loop keeps the element handling identical without my having to reason about how that constructor wraps its values.

Take aiTypeIds [3, 1] with aiVersions [7, 5]. At present the pairs (3, 7) and (1, 5) are collected, sorted to (1, 5) and (3, 7), and split into [1, 3] and [5, 7]. With the new shape readSortedPairs returns those same two sorted pairs, and the constructor splits them into the same lists. createJSON then gives aiTypeIds [1, 3] and aiVersions [5, 7] in both versions. With aiTypeIds [2, 1, 2] and aiVersions [9, 4, 8], both give [1, 2, 2] and [4, 9, 8], the version 9 staying ahead of 8 because it arrived first.

Uneven arrays deserve the same care. The loop runs to the length of the type-id array, so aiTypeIds [3] with aiVersions [7, 5] yields [3] and [7] and ignores the 5. In the opposite case, aiTypeIds [3, 1] with aiVersions [7], getInt(1) on the version array throws JSONException. The bound and the two getInt calls move over as they are, in the same order, so neither outcome shifts. The comment describing this goes with the loop, since that is where someone would look for it.

A test should pin the behaviour rather than the new structure. I would cover the unsorted pair, the repeated type id, the longer version array and the shorter one that throws. A round trip is worth having as well: build from JSON, call createJSON, build again and expect an equal object, checking the two literal array names in the output so that the constants cannot quietly change. An empty pair of lists should still write two empty arrays rather than leaving the names out.

@@ -18,12 +18,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
     public class IpwsSessionAndLogin$IpwsUserAccountAgreementVersions extends ApiBase$ApiParcelable {
+        /**
+         * Names of the two JSON arrays, shared by the JSON constructor and createJSON.
+         */
+        private static final String JSON_TYPE_IDS = "aiTypeIds";
+        private static final String JSON_VERSIONS = "aiVersions";
+
         /**
          * Parallel to aiVersions by index. The ImmutableList and binary constructors take the
          * lists as given and check neither their lengths nor their order.
@@ -49,30 +56,32 @@
          * [7, 5] yields aiTypeIds [1, 3] and aiVersions [5, 7].
          */
         public IpwsSessionAndLogin$IpwsUserAccountAgreementVersions(JSONObject json) throws JSONException {
+            ImmutableList.Builder<Integer> aiTypeIdsTmp = new ImmutableList.Builder<Integer>();
+            ImmutableList.Builder<Integer> aiVersionsTmp = new ImmutableList.Builder<Integer>();
+            for (CommonClasses$Couple<Integer, Integer> item : readSortedPairs(json)) {
+                aiTypeIdsTmp.add(item.getFirst());
+                aiVersionsTmp.add(item.getSecond());
+            }
+            aiTypeIds = aiTypeIdsTmp.build();
+            aiVersions = aiVersionsTmp.build();
+        }
+
+        /**
+         * Reads both arrays and returns their entries as (type id, version) pairs, sorted by
+         * type id.
+         */
+        private static List<CommonClasses$Couple<Integer, Integer>> readSortedPairs(JSONObject json) throws JSONException {
             final ArrayList<CommonClasses$Couple<Integer, Integer>> lst = new ArrayList<CommonClasses$Couple<Integer, Integer>>();
-            JSONArray jarrT = JSONUtils.optJSONArraytNotNull(json, "aiTypeIds");
-            JSONArray jarrV = JSONUtils.optJSONArraytNotNull(json, "aiVersions");
+            JSONArray jarrT = JSONUtils.optJSONArraytNotNull(json, JSON_TYPE_IDS);
+            JSONArray jarrV = JSONUtils.optJSONArraytNotNull(json, JSON_VERSIONS);
             // The type-id array drives the loop: extra version entries are ignored, and a shorter
             // version array makes getInt throw JSONException.
             for (int i = 0; i < jarrT.length(); i++) {
                 lst.add(new CommonClasses$Couple<Integer, Integer>(jarrT.getInt(i), jarrV.getInt(i)));
             }
             // Collections.sort is stable, so pairs with the same type id keep their server order.
-            Collections.sort(lst, new Comparator<CommonClasses$Couple<Integer, Integer>>() {
-                @Override
-                public int compare(CommonClasses$Couple<Integer, Integer> lhs, CommonClasses$Couple<Integer, Integer> rhs) {
-                    return lhs.getFirst() - rhs.getFirst();
-                }
-            });
-
-            ImmutableList.Builder<Integer> aiTypeIdsTmp = new ImmutableList.Builder<Integer>();
-            ImmutableList.Builder<Integer> aiVersionsTmp = new ImmutableList.Builder<Integer>();
-            for (CommonClasses$Couple<Integer, Integer> item : lst) {
-                aiTypeIdsTmp.add(item.getFirst());
-                aiVersionsTmp.add(item.getSecond());
-            }
-            aiTypeIds = aiTypeIdsTmp.build();
-            aiVersions = aiVersionsTmp.build();
+            Collections.sort(lst, TYPE_ID_COMPARATOR);
+            return lst;
         }
 
         public IpwsSessionAndLogin$IpwsUserAccountAgreementVersions(ApiDataIO$ApiDataInput in) {
@@ -92,17 +101,18 @@
          */
         public JSONObject createJSON() throws JSONException {
             JSONObject json = new JSONObject();
-            {
-                JSONArray jarrT = new JSONArray();
-                for (int iVersion : aiTypeIds) jarrT.put(iVersion);
-                json.put("aiTypeIds", jarrT);
-            }
-            {
-                JSONArray jarrV = new JSONArray();
-                for (int iVersion : aiVersions) jarrV.put(iVersion);
-                json.put("aiVersions", jarrV);
-            }
+            json.put(JSON_TYPE_IDS, createJSONArray(aiTypeIds));
+            json.put(JSON_VERSIONS, createJSONArray(aiVersions));
             return json;
+        }
+
+        /**
+         * Copies the items into a new JSON array in list order.
+         */
+        private static JSONArray createJSONArray(ImmutableList<Integer> items) {
+            JSONArray jarr = new JSONArray();
+            for (int item : items) jarr.put(item);
+            return jarr;
         }
 
         @Override
@@ -137,6 +147,16 @@
          */
         public static final IpwsSessionAndLogin$IpwsUserAccountAgreementVersions DEFAULT = new IpwsSessionAndLogin$IpwsUserAccountAgreementVersions(ImmutableList.<Integer>of(), ImmutableList.<Integer>of());
 
+        /**
+         * Orders (type id, version) pairs by type id alone; versions play no part.
+         */
+        private static final Comparator<CommonClasses$Couple<Integer, Integer>> TYPE_ID_COMPARATOR = new Comparator<CommonClasses$Couple<Integer, Integer>>() {
+            @Override
+            public int compare(CommonClasses$Couple<Integer, Integer> lhs, CommonClasses$Couple<Integer, Integer> rhs) {
+                return lhs.getFirst() - rhs.getFirst();
+            }
+        };
+
         public static final ApiBase$ApiCreator CREATOR = new ApiBase$ApiCreator() {
             @Override
             public IpwsSessionAndLogin$IpwsUserAccountAgreementVersions create(ApiDataIO$ApiDataInput in) {
